Title layout has two weak spots around bad input. A title whose lines array contains a null entry can crash while the frame is sized to fit the text, even though null lines are meant to be skipped when drawn. Passing null to setAlignment is silently accepted and misplaces the text. Null lines should be tolerated, and a null alignment should fail right away with a clear message.

When adjustFrame is on, draw loops over every line and measures it with g.textWidth(getLines()[t]) to find the widest one. It never checks for null. drawTitleLine, which places each line afterwards, does check and skips a null entry. So the same title is handled two ways. The placement step tolerates null lines, but the sizing step hands null straight to the graphics text measurement. That probably throws a NullPointerException from deep inside the drawing layer, with no hint that a title line is to blame. It also only happens when adjustFrame is true, which makes it look intermittent.

The fix is to skip null entries in the measuring loop, the same way drawTitleLine skips them. I considered throwing an error for null lines instead. But drawTitleLine already treats them as allowed, and the height calculation still counts every line through linesCount. A null entry is therefore in effect a blank row, and measuring it as zero width is the consistent reading.

Take lines {"Sales", null} with adjustFrame on. Today the second pass through the loop hands null to textWidth and probably fails. With the change, the frame width is the width of "Sales" plus tmpMargin and tmpFrameWidth. The height stays fontH * 2 + tmpFrameWidth, so the null entry leaves an empty row, which matches how drawing skips it.

setAlignment only compares against the current value and stores whatever it gets, including null. The layout code compares alignment against NEAR, FAR and CENTER. A null value matches none of these comparisons, so it probably falls into whichever branch is the default, or into none at all. The text would then land at a leftover x position rather than a deliberate one. That is a configuration mistake that should surface at the call, not as a misdrawn chart later. So setAlignment(null) now throws an IllegalArgumentException whose message names the accepted values. Anything that passes a real StringAlignment sees no difference: the equality check and invalidate() run as before. I am not mapping null to CENTER silently, because that would hide the caller's bug.

Null lines need no guard in drawTitleLine, since it already has one. The alignment field starts as CENTER, so a freshly built Title is always valid. Tests should check three things. A two-line title with one null line must draw with adjustFrame on and get a frame width equal to the single measured line plus padding. setAlignment(null) must throw IllegalArgumentException and leave the previous alignment unchanged. setAlignment with FAR must still change the value.

@@ -70,7 +70,16 @@
 		return alignment;
 	}
 	
+	/**
+	 * Sets the text alignment. Null is rejected because the layout code only
+	 * knows how to place NEAR, CENTER and FAR text.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public void setAlignment(StringAlignment value) {
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Title alignment must not be null; use StringAlignment.NEAR, CENTER or FAR.");
 		if (alignment != value) {
 			alignment = value;
 			invalidate();
@@ -173,7 +182,12 @@
 			if (adjustFrame) {
 				int tmpMaxWidth = 0;
 				for (int t = 0; t < linesCount; t++) {
-					tmp = Utils.round(g.textWidth(getLines()[t]));
+					String line = getLines()[t];
+					// drawTitleLine skips null lines, so they add no width here either. Their
+					// row still counts toward the height above.
+					if (line == null)
+						continue;
+					tmp = Utils.round(g.textWidth(line));
 					if (tmp > tmpMaxWidth)
 						tmpMaxWidth = tmp;
 				}
